The choice list in the daily question screen claims that tapping any part of a row selects that choice, but that only holds for the marker, the text and the picture themselves. On image choices the text is made invisible yet still takes its space, and invisible views get no touches, so a tap there, or anywhere between the views, does nothing. On picture questions this leaves a large dead area in every row. Tapping anywhere on a row should select that choice, and should follow the same single/multiple choice rule as today.

Right now getView attaches three separate anonymous click listeners to each row: one on the marker image (answerImageView), one on the choice text (answerTextView) and one on the picture (questionImageView). Each carries an identical copy of the selection rule. If isAnswer is false and questionType equals "单选", the loop leaves only the tapped bean, matched by identity, with ischoice true. Otherwise, if isAnswer is false, the tapped bean's ischoice flips. Both branches then call notifyDataSetChanged. The comment above the first listener says this makes tapping any part of a row select that choice.

That comment is not true, and the image case shows it most clearly. For a choice whose type is "image", getView sets answerTextView to View.INVISIBLE so the text keeps its space in the layout, and makes questionImageView visible. Android does not dispatch touch events to invisible children. A tap inside the area the hidden text reserves therefore goes to the row's root view. That root has no click listener, so the touch goes back to the ListView as an ordinary item click, and nothing here handles it. The same happens for taps in the padding or gaps between the three views, for text rows as well as image rows. The selection never changes, the marker stays as it was, and the answer the activity later builds from getChoicesBeans does not include the choice the user meant.

Here is a concrete case. Take a single-choice question with image choices A, B and C, where B is currently selected. The user taps C's row just to the side of the picture, where the invisible text sits. Today nothing happens: B keeps ischoice true, C keeps false, and C's marker still shows its key image. What I want is for that tap to run the same rule as a tap on C's picture. That leaves A and B false and C true, and after notifyDataSetChanged C's marker shows R.drawable.right.

The cause is that the rule is bound to three particular child views and not to the row. The obvious fix is to give the row's root view, which is itemView in getView, the same handler. I could add a fourth copy of the anonymous listener, but that would repeat the rule yet again, and three copies is already where drift would start. I will move the rule into one private method, selectChoice, that takes the tapped bean. Then each bind builds a single OnClickListener that checks isAnswer and calls selectChoice with that row's choicesBean, and sets it on itemView and on all three child views.

I keep the child listeners rather than relying only on the row listener. The marker and the picture are ImageViews, and the text may be focusable or clickable depending on the layout, which I cannot assume. If a child consumed the touch without a listener, taps on it would stop working. Putting the same listener on all four views keeps the current behaviour for every area that works today and covers the areas that do not.

I also considered making the text VISIBLE with empty content on image rows, or changing it to GONE. Either one changes the row layout that the INVISIBLE choice was made to keep, and it only deals with the text area, not the gaps. Binding the row itself is the smaller change with wider effect.

The rule itself stays exactly as it is. Single choice is still matched by identity over mValues, multiple choice still flips only the tapped bean, and both still end with notifyDataSetChanged. That one call can sit after the if/else in the helper, because each branch ended with it before. The isAnswer check stays in the listener, so in review mode a tap on any part of the row, the root included, still changes nothing. questionType is still read at click time, and setDataList still sets it, so the behaviour for each question type is unchanged.

Since getView rebuilds the listener on every bind and captures that bind's choicesBean, a recycled convertView always carries a handler for the bean it currently shows. This matches what the three separate listeners did. Creating one listener per bind in place of three also means fewer allocations while scrolling, although that is not why I am doing it.

Making the row root clickable has one side effect: the ListView will no longer report item clicks for these rows, and its row selector highlight will no longer come from the list. DayTopicActivity probably does not set an item click listener on this list, because selection has always been handled inside the adapter. That still has to be checked before this goes in. The activity's calls to the adapter do not change: the constructor, setDataList, clearDataList and getChoicesBeans keep their signatures and results.

Two comments need correcting. The comment over the listeners must now say that the row and its three views share one handler, and should mention the space kept by invisible text on image choices. The class header currently says that three click targets per row share one selection rule, and that is no longer accurate either. The new helper gets its own short doc comment that states the rule, moved from the inline comments it replaces.

A test should pin down the rule and the new reach. First, with a single-choice list of three beans and the second selected, performing a click on the root view returned by getView for the third position should leave only the third bean with ischoice true. Second, with a multi-choice list, clicking the root view twice should return the bean to its original state and leave the other beans untouched. Third, with isAnswer true, clicking the root or any child should leave every ischoice as it was. Finally, clicks on the marker, text and picture views should still give the same results as before.

@@ -3,7 +3,7 @@
  * port once from SharedPreferences, falling back to string resources. For image choices it loads
  * pictures from that server through Universal Image Loader, initialising the loader on first use
  * if needed. getView binds text or image content and a marker whose image depends on mode and
- * selection. Three click targets per row share one selection rule. getChoicesBeans hands the
+ * selection. Every row and its three views share one selection rule. getChoicesBeans hands the
  * activity the same list these clicks change, and the activity reads it to build the submitted
  * answer.
  */
@@ -166,89 +166,46 @@
                 holder.answerImageView.setImageResource(R.drawable.wrong);
             }
         }
-        // The marker, the text and the picture each get the same handler, so tapping any part of a
-        // row selects that choice.
-        holder.answerImageView.setOnClickListener(new View.OnClickListener() {
+        // One handler per row, shared by the row itself and by the marker, the text and the
+        // picture, so tapping any part of a row selects that choice, including gaps between the
+        // views and the space an invisible text keeps on image choices.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (!isAnswer) {
-                    // Single choice: after the loop only the tapped bean, matched by identity, has
-                    // ischoice true.
-                    if (questionType.equals("单选")) {
-                        for (int i = 0; i < mValues.size(); i++) {
-                            if(choicesBean==mValues.get(i)){
-                                mValues.get(i).setIschoice(true);
-                            }else{
-                                mValues.get(i).setIschoice(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }else{
-                        // Multiple choice: only the tapped bean flips, and the others keep their
-                        // state.
-                        if (choicesBean.isIschoice()) {
-                            choicesBean.setIschoice(false);
-                        }else{
-                            choicesBean.setIschoice(true);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    selectChoice(choicesBean);
                 }
             }
-        });
-
-        // Same rule as the marker listener, for taps on the choice text.
-        holder.answerTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!isAnswer) {
-                    if (questionType.equals("单选")) {
-                        for (int i = 0; i < mValues.size(); i++) {
-                            if(choicesBean==mValues.get(i)){
-                                mValues.get(i).setIschoice(true);
-                            }else{
-                                mValues.get(i).setIschoice(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }else{
-                        if (choicesBean.isIschoice()) {
-                            choicesBean.setIschoice(false);
-                        }else{
-                            choicesBean.setIschoice(true);
-                        }
-                        notifyDataSetChanged();
-                    }
+        };
+        itemView.setOnClickListener(selectListener);
+        holder.answerImageView.setOnClickListener(selectListener);
+        holder.answerTextView.setOnClickListener(selectListener);
+        holder.questionImageView.setOnClickListener(selectListener);
+        return itemView;
+    }
+
+    /**
+     * Applies the selection rule for a tap on the given choice. Single choice leaves only the
+     * tapped bean, matched by identity, with ischoice true; multiple choice flips only the tapped
+     * bean, and the others keep their state.
+     */
+    private void selectChoice(ChoicesBean choicesBean) {
+        if (questionType.equals("单选")) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if(choicesBean==mValues.get(i)){
+                    mValues.get(i).setIschoice(true);
+                }else{
+                    mValues.get(i).setIschoice(false);
                 }
             }
-        });
-
-        // Same rule again, for taps on an image choice.
-        holder.questionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!isAnswer) {
-                    if (questionType.equals("单选")) {
-                        for (int i = 0; i < mValues.size(); i++) {
-                            if(choicesBean==mValues.get(i)){
-                                mValues.get(i).setIschoice(true);
-                            }else{
-                                mValues.get(i).setIschoice(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }else{
-                        if (choicesBean.isIschoice()) {
-                            choicesBean.setIschoice(false);
-                        }else{
-                            choicesBean.setIschoice(true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        return itemView;
+        }else{
+            if (choicesBean.isIschoice()) {
+                choicesBean.setIschoice(false);
+            }else{
+                choicesBean.setIschoice(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
